The tab row repeats the same logic in several places. Both code paths that restyle the tabs turn a child position into a tab with the same "index times two" arithmetic. Each one also branches into two nearly identical calls that differ only in a true/false argument. Switching to a page by car-group type walks the list twice: once to see whether the type exists, and again to find where it is.

The code should state each rule once: where a tab sits among the dividers, and which entry a type selects. Later changes to the tab layout should then touch only one spot. Behaviour must not change.

Tabs and dividers share one child list. Every tab after the first is preceded by a one-dip divider, so a tab's child index is twice its list position. Two methods rely on this: `notifyDataSelectStatusChanged` and `setItemSelected`. Each writes its own `(RedPointView)getChildAt(i * 2)` cast in both arms of an if/else. The explanation of why the index is doubled sits as comments inside only one of them. If the layout ever changes, for example to drop the dividers or add a leading one, both places and all four calls have to be found and fixed together.

The if/else blocks add nothing. In `notifyDataSelectStatusChanged` the branch tests `entranceList.get(i).isSelected` and then passes the literal true or false to `updateItemFace`. That is the flag's own value. `setItemSelected` does the same thing with `i == position`: it assigns the literal to `isSelected` and passes the same literal to `updateItemFace`. Each loop can become one computed boolean and one call, with no change in what happens.

`switchToPage` has the same kind of redundancy. Its first loop only records whether any wrapper's `carGrop.getGroupType()` equals `carGroupType` and returns early if none does. The second loop repeats that comparison to find the index and calls `setItemSelected` on the first hit. A single indexed loop that calls `setItemSelected` and returns on the first match does exactly the same. When nothing matches, the loop runs out and the method ends without touching any state, which is what the early return did before.

I plan to add one small private helper that returns the tab view for a list position. The doubling and its explanation move into its comment. The two index-based loops then read plainly. I considered keeping the cast inline and only collapsing the branches, but then the reason for the doubling stays scattered. I also considered asking each view for its position through a tag, but that is new machinery for something the child order already guarantees. The helper goes next to `notifyDataChanged`, the method that builds that child order.

Nothing visible to callers changes. `switchToPage`, `setData` and both listener setters keep their signatures and results. `updateItemFace` gets the same views with the same flags, in the same order, so the red-point dismissal inside it happens for the same tabs. `selectedGrop` is still set before the loop in `setItemSelected`. The comment there about updating every wrapper's flag remains true. The comment in `switchToPage` that describes two passes becomes false, so I replace it with one describing the single pass.

Here are two concrete cases, with three entries of types "a", "b" and "c". With the present code, `switchToPage("b")` finds a match at index 1 in the first loop and finds it again in the second. It calls `setItemSelected(1)`, which leaves the flags as false, true, false, bolds child 2, and styles children 0 and 4 as regular. With the new code the loop reaches index 1, makes the same `setItemSelected(1)` call and returns, with identical flags and styling. `switchToPage("z")` changes nothing under either version.

Edge cases behave as before. A null `carGroupType` throws on the first `equals` call in both versions, because the first wrapper is tested first in each. If two entries share a type, both versions select the earlier one. `getChildAt` still receives the same indexes, so the helper returns exactly what the inline casts returned, including a null cast if the children were ever out of step with the list. `setData` already drops wrappers whose `carGrop` is null, so reading `carGrop` in the loop is as safe as it was.

A test should set up three wrappers and check the selection flags and the bold typeface on the tab at child index 2 after `switchToPage("b")`. It should also confirm that an unknown type leaves the flags and `selectedGrop` as they were, and that the first of two same-typed entries wins. A hot tab whose MD5 is undismissed should still record its MD5 when it is switched to.

@@ -117,6 +117,14 @@
         logger.debug("top_bar", "requestLayout: ");
     }
 
+    /**
+     * Items sit at even child indexes with dividers in between; with three items the children are
+     * item, divider, item, divider, item, so item 2 is child 4.
+     */
+    private RedPointView getItemViewAt(int position) {
+        return (RedPointView) getChildAt(position * 2);
+    }
+
 
 
     /**
@@ -142,15 +150,8 @@
         if(entranceList == null || entranceList.size() == 0) {
             return;
         }
-        // items sit at even child indexes, dividers in between
         for (int i = 0; i < entranceList.size(); i++) {
-            if (entranceList.get(i).isSelected) {
-                // With three items the children are item, divider, item, divider, item, so item 2
-                // is child 4.
-                updateItemFace((RedPointView)getChildAt(i * 2), true);
-            } else {
-                updateItemFace((RedPointView)getChildAt(i * 2), false);
-            }
+            updateItemFace(getItemViewAt(i), entranceList.get(i).isSelected);
         }
     }
 
@@ -244,24 +245,11 @@
             return;
         }
 
-        // The first pass only checks for a match, so an unknown type changes nothing; the second
-        // pass selects the first entry whose type matches.
-        boolean matched = false;
-        for (TopCarGroupWrapper wrapper : entranceList) {
-            if (carGroupType.equals(wrapper.carGrop.getGroupType())) {
-                matched = true;
-                break;
-            }
-        }
-
-        if (!matched) {
-            return;
-        }
-
+        // Selects the first entry whose type matches; an unknown type changes nothing.
         for (int i = 0; i < entranceList.size(); i++) {
             if (carGroupType.equals(entranceList.get(i).carGrop.getGroupType())) {
                 setItemSelected(i);
-                break;
+                return;
             }
         }
     }
@@ -274,13 +262,9 @@
         // flagged and the styling matches the flags.
         selectedGrop = entranceList.get(position).carGrop;
         for (int i = 0; i < entranceList.size(); i++) {
-            if (i == position) {
-                entranceList.get(i).isSelected = true;
-                updateItemFace((RedPointView)getChildAt(i * 2), true);
-            } else {
-                entranceList.get(i).isSelected = false;
-                updateItemFace((RedPointView)getChildAt(i * 2), false);
-            }
+            boolean selected = i == position;
+            entranceList.get(i).isSelected = selected;
+            updateItemFace(getItemViewAt(i), selected);
         }
     }
 
